The profile setup screen forgets what the user has entered whenever the system destroys and recreates it, for instance after a rotation or when memory is reclaimed while another app is in front. It comes back as if opened for the first time: the picked avatar is dropped and the default girl image is shown, even for someone who had chosen male. A recreated screen should come back with the nickname, gender and avatar the user had already entered, while a first opening behaves as it does today. Restoring must not count as the user choosing a gender again.

The form keeps its picked avatar in avatarUrl, a plain field of the activity that starts as null. Nothing here writes that field to the saved instance state. initBinding receives savedInstanceState and does nothing with it, and initView calls setupDefaultAvatar unconditionally, so a recreated screen goes through exactly the same setup as a first opening.

That setup does more than leave the avatar blank. It loads the girl image and then passes avatarUrl, null at that point, to viewModel.setAvatar. The view model comes from viewModels(), so it survives a configuration change, and the new instance then overwrites whatever avatar it was still holding. The activity is the part that loses the photo, and it makes the view model lose it too.

The gender behaves differently depending on why the screen was recreated. After a rotation the view model still has the chosen value, yet the picture resets to the girl image, so a user who chose code 2 sees a mismatch. After the process is killed the view model is new as well, and unless it saves itself somewhere, which I would have to check, the gender goes too. Opening a camera or gallery from this form is a likely moment for that, because the app is then in the background.

Take a user who typed Lee, chose gender 2 and picked a photo whose url is avatars/lee.png. After process death the present code starts with avatarUrl null, hands null to setAvatar and shows the girl image. With saved state, the bundle holds the name Lee, the gender 2 and that url. The new instance writes Lee into etName, tells the view model 2, sets avatarUrl to avatars/lee.png and loads that picture.

A second case has no photo at all: the name is 老公, the gender is 2 and avatarUrl is null. Today the recreated screen shows the girl image. Under the new lines the url comes back null, so the default for gender 2 is used, which is the boy image, and the nickname stays 老公. If no gender had been stored either, the restore falls back to code 1, which gives the same girl image a fresh form shows.

The obvious alternative is to let the view model own everything and read it back from there. That covers rotation but not process death, unless the view model is built on a saved state handle, and that is a change to another class. The instance state bundle covers both cases from inside the activity, and the three values are small: two strings and an integer. I therefore gather them into one small private FormState that can turn itself into a Bundle and back, stored under a single key.

I keep the url rather than the local file that the picker may also return. The url is already a String on the activity, and loadAvatar already takes a String and applies the circular crop. Saving the file as well would mean relying on a temporary output still existing after a process restart. The restored picture may therefore be loaded afresh rather than from the cropped local copy, which seems an acceptable cost.

Timing needs care for the nickname. The layout is data bound, and the nickname is probably bound to etName in both directions, because selectSex reads viewModel.nickname while it writes to the field. Bindings that are still pending when I set the text would run later and put the view model's own nickname over the restored one. Calling binding.executePendingBindings() first gets that initial pass out of the way, after which setText should travel back to the view model just as typing does. I also move the cursor to the end, since setText would leave it at the start.

Restoring must not go through selectSex, even though it looks like a convenient shortcut. That function handles a tap: it rewrites a placeholder nickname to follow the gender, and it probably reports the selection for analytics as well. A restore is neither a choice nor an event. I only need the part that shows the right default picture, so that becomes a function of its own, showDefaultAvatar, which both paths call. It keeps the existing rule that it does nothing once avatarUrl is set, so a tap on a gender behaves as before.

For the gender itself I call viewModel.selectGender directly, and only when the saved value differs from what the view model already has. After a rotation they match and there is nothing to say; after process death they usually differ and the call fills the gap. I do not know whether selectGender has other effects, so avoiding a redundant call is the safer choice. A missing gender has to stay missing too: getInt returns 0 for an absent key, so reading back checks containsKey and gives null instead of an invented code 0.

An empty nickname is a legitimate state, because the user may have cleared the field before leaving. It is saved as an empty string and put back as one. The filters are installed before the restore runs, and the saved text has already passed the 11 character limit, so it should go through them unchanged. The focus handling at the end of the default setup is wanted in both paths, so I share it instead of copying it.

One gap remains, and I would rather state it than hide it. If the activity is destroyed while the picker is open, the new instance has a null imagePicker, so onActivityResult forwards that result to nobody. Attaching a new picker without starting it would depend on what the builder offers, which I would need to look up. What improves is that anything entered before the picker opened, including an earlier photo, now survives. The Enter_Data_page event also keeps firing on every recreation, exactly as it does now.

The fresh path should be identical to today. With no saved bundle, restoredForm is null and setupDefaultAvatar runs with the same calls in the same order. I do want its comment to say why avatarUrl is null there, since that now holds only because the restored path goes elsewhere. Once the restored form has been applied I clear the reference, because later saves read the live field, the view model and avatarUrl, never the old copy.

Tests should recreate the activity with a name, gender 2 and an avatar url set, then check that all three reach the next saved state and that the view model receives the url rather than null. A second test should recreate with gender 2 and no avatar and expect the boy image with the nickname unchanged. A third should save a form with no gender and confirm it comes back as null, not 0. It is also worth running one of these with a new view model, since a plain rotation cannot show whether the gender and nickname really come from the bundle.

@@ -36,12 +36,18 @@
     private var imagePicker: ImagePicker? = null
     private var avatarUrl: String? = null
     private var sexCode: Int? = null
+
+    // What the user had entered in a destroyed instance of this screen; null when the form opens
+    // for the first time and again once it has been applied.
+    private var restoredForm: FormState? = null
     private val viewModel: UserInitViewModel by viewModels()
 
     override fun initBinding(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_init)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        // Only read here; the views are filled in by initView once their listeners are in place.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)?.let { FormState.fromBundle(it) }
     }
 
     override fun lightStatusBar(): Boolean = true
@@ -93,15 +99,51 @@
         // Names are limited to 11 characters after the shared name filter from UserInfoActivity
         // runs.
         findViewById<EditText>(R.id.etName).filters = arrayOf(UserInfoActivity.NewlineFilter, InputFilter.LengthFilter(11))
-        setupDefaultAvatar()
+        val form = restoredForm
+        if (form == null) setupDefaultAvatar() else restoreForm(form)
+        restoredForm = null
         eventTracker().track("Enter_Data_page")
     }
 
     private fun setupDefaultAvatar() {
         loadAvatar("http://images.example/user-avatar/default/avatar_girl_v2.png")
-        // avatarUrl is still null here, so the view model starts with a null avatar while the
-        // default girl image is only shown in the view.
+        // This runs only for a form without restored contents, so avatarUrl is still null here:
+        // the view model starts with a null avatar while the default girl image is only shown in
+        // the view.
         viewModel.setAvatar(avatarUrl)
+        focusNameField()
+    }
+
+    private fun restoreForm(form: FormState) {
+        restoreName(form.name)
+        // The view model outlives a configuration change but not the process, so it is only told
+        // about a gender it does not already have.
+        form.gender?.let { if (it != viewModel.gender.value) viewModel.selectGender(it) }
+        restoreAvatar(form)
+        focusNameField()
+    }
+
+    private fun restoreName(name: String) {
+        // Bindings still pending at this point would run later and put the view model's nickname
+        // over the restored one.
+        binding.executePendingBindings()
+        val nameField = findViewById<EditText>(R.id.etName)
+        nameField.setText(name)
+        nameField.setSelection(nameField.text.length)
+    }
+
+    private fun restoreAvatar(form: FormState) {
+        avatarUrl = form.avatarUrl
+        viewModel.setAvatar(avatarUrl)
+        if (form.avatarUrl.isNullOrEmpty()) {
+            // Without a gender the form shows the girl image, as it does when first opened.
+            showDefaultAvatar(form.gender ?: 1)
+        } else {
+            loadAvatar(form.avatarUrl)
+        }
+    }
+
+    private fun focusNameField() {
         findViewById<EditText>(R.id.etName).clearFocus()
         findViewById<EditText>(R.id.etName).requestFocus()
     }
@@ -118,6 +160,17 @@
     }
 
     override fun onBackPressed() = super.onBackPressed()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+    }
+
+    private fun currentForm(): FormState = FormState(
+        name = findViewById<EditText>(R.id.etName).text.toString(),
+        gender = viewModel.gender.value,
+        avatarUrl = avatarUrl,
+    )
 
     override fun onDestroy() {
         imagePicker = null
@@ -133,13 +186,19 @@
         uploadProfile()
     }
 
-    private fun selectSex(sex: Int) {
+    // Shared by a tap on a gender and by restoring the form, which must not count as a tap.
+    private fun showDefaultAvatar(sex: Int) {
         // Gender code 1 means female and 2 means male, matching the click handlers above.
         val female = sex == 1
         // Only swap the default avatar while the user has not picked one
         if (avatarUrl.isNullOrEmpty()) {
             loadAvatar(if (female) "http://images.example/user-avatar/default/avatar_girl_v2.png" else "http://images.example/user-avatar/default/avatar_boy_v2.png")
         }
+    }
+
+    private fun selectSex(sex: Int) {
+        val female = sex == 1
+        showDefaultAvatar(sex)
         val name = viewModel.nickname.value
         // Only the two placeholder nicknames follow the gender choice; any other name the user
         // typed is left unchanged.
@@ -184,4 +243,40 @@
             result?.let { Logger.error("信息上传更新失败：${it.message}") }
         }
     }
+
+    /**
+     * The user's entries so far, kept in the instance state while the activity is recreated.
+     * [gender] is 1 for female, 2 for male and null while the view model has no gender.
+     * [avatarUrl] is null until the user has picked an avatar.
+     */
+    private data class FormState(
+        val name: String,
+        val gender: Int?,
+        val avatarUrl: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            // Left out when null, so that fromBundle can tell "no gender" from a real code.
+            gender?.let { bundle.putInt(KEY_GENDER, it) }
+            bundle.putString(KEY_AVATAR_URL, avatarUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_AVATAR_URL = "avatar_url"
+
+            fun fromBundle(bundle: Bundle): FormState = FormState(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                gender = if (bundle.containsKey(KEY_GENDER)) bundle.getInt(KEY_GENDER) else null,
+                avatarUrl = bundle.getString(KEY_AVATAR_URL),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "user_init_form"
+    }
 }
